The messages that come with a failed deep link are no help to whoever wrote the link. A link without a "to" value gets the internal-error target, yet its message still reads "success". An intent without data only says "no message.". Each failure should state its real cause in plain words. For a missing "to", the text should also name the query keys the link does have and any version values that were ignored, so that all mistakes can be fixed at once. Links that do have a "to" must keep their present result and message.

The message in DLParam is the only place where this parser can explain itself, and in both failure cases it explains nothing. When the query has no to, the target becomes dl_internal_error through the elvis operator, but message is the constant "success" in the same call. The comment above that call even records the contradiction. When the intent has no data, the text is "no message.", which describes the message itself and not the problem.

The cause is that the message never depends on whether to was found. The header comment says that an internal-error DLParam is only reported by later stages, so the text is probably what a developer ends up reading in a log or on an error page. With "success" next to an error target, that developer is likely to look for the fault in the routing and not in the link.

The first thing I want is a message chosen from to. If to is not null, the message stays exactly "success", because other code may compare against that string and nothing about those links has gone wrong. If to is null, the message is a sentence about the link. The test has to be for null and not for blank: a link with to= and nothing after it yields an empty string today, passes the elvis operator unchanged and counts as a success. Changing that would alter a result and not a text, so I leave it alone.

Saying only that to is missing would be correct but thin. The usual reason for a missing key is a misspelled one, such as target or To, so the message should list the keys that the link does have. I give only their names. Values such as extra or the param_ entries can hold user data, and they don't help anyone find a misspelled key, so they have no business in an error text.

Version values are the other thing a link author can get wrong without noticing. The header says that malformed numbers fall back to open bounds or are skipped, and the comment on supportVer says that x in 3-5-x is dropped silently. If the link is already being rejected for its missing to, it costs little to mention those values in the same text, and the author can then repair everything in one go. Here I do quote the value, because the unreadable token is exactly what has to be corrected.

I could collect the ignored tokens while parsing, by adding to a list in each catch block. That would pass extra state through parseIntOrDefault and both version loops for the sake of a text that only failed links use. I prefer to inspect the version keys again when the message is built, which leaves the parsing of every link untouched. The price is that the rule for a readable number exists twice. toIntOrNull returns null where toInt throws NumberFormatException, overflow included, so the two agree. The single-value keys maxVer and minVer are checked whole, while supportVer and excludeVer are split on the dash just as the parser does it.

Take app://open?target=home&maxVer=abc&supportVer=3-5-x. At present it gives the target dl_internal_error, the message "success" and the support list [3, 5]. Afterwards the target and the list are the same, but the message reads: The link has no "to" value. It only has: target, maxVer, supportVer. Ignored version values: maxVer="abc", supportVer="x". If the same link carries to=home in place of target=home, the message is "success" before and after, even though abc and x are still ignored.

A few odd inputs need care. A link without any query has no keys to list, so it gets its own sentence instead of an empty enumeration. A bare question mark probably produces one empty key name, and filtering out empty names sends it down the same path. A supportVer value of 3--5 contains an empty part, which the parser drops, so it shows up as supportVer="". That looks strange but is accurate, and it points straight at the doubled dash.

For an intent without data I keep the one-argument DLParam call and replace only its text with a sentence saying that the intent has no data. DLInit gets its result from parser.parse(intent), and that signature stays as it is. It still has to be checked that no later stage compares the message with "no message." or relies on "success" for an error target. The header comment and the two inline comments must also follow, since the word silently and the remark about success would no longer be true.

Tests should pin the exact message for four cases: an intent without data, a link without a query, a link with a misspelled to key, and a link that lacks to and also has bad version values. A fifth test should confirm that a link with a to and a malformed maxVer still reports "success". One more case with an overflowing number in minVer and a mixed excludeVer list would guard against the message and the parser drifting apart on what counts as readable.

@@ -2,7 +2,9 @@
  * Turns an incoming intent's data URI into a DLParam. It reads the query values to, from,
  * platform, extra, maxVer, minVer, supportVer and excludeVer, plus every param_-prefixed key.
  * Malformed numbers fall back to open bounds or are skipped, so parsing never throws. Missing data
- * or a missing to gives an internal-error DLParam, which later stages only report.
+ * or a missing to gives an internal-error DLParam, which later stages only report. Its message says
+ * whether the intent had no data or the link had no to. In the second case it also names the keys
+ * the link does have and the version values that could not be read.
  */
 package com.vivo.health.dl
 
@@ -40,8 +42,8 @@
             val supportList = mutableListOf<Int>()
             val supportVerStr = uri.getQueryParameter("supportVer")
             if(supportVerStr != null) {
-                // Versions are dash-separated. supportVer=3-5-x gives [3, 5], and x is dropped
-                // silently.
+                // Versions are dash-separated. supportVer=3-5-x gives [3, 5], and x is dropped. Only
+                // the message of a link without a to mentions it.
                 val supportVerArr = supportVerStr.split("-")
                 for (value in supportVerArr) {
                     try {
@@ -73,12 +75,14 @@
                 }
             }
 
-            // A missing to becomes the error target, while the message still reads success.
+            // A missing to becomes the error target, and the message then says what is wrong with the
+            // link. Every link with a to, even an empty one, has the message success.
+            val message = if(to != null) "success" else describeMissingTarget(uri)
             return DLParam(to = to?:"dl_internal_error", from = from, platform = platform, extra = extra,
-                message = "success", maxVersion = maxVer, minVersion = minVer,
+                message = message, maxVersion = maxVer, minVersion = minVer,
                 supportVersionList = supportList, excludeVersionList = excludeList, paramMap = paramMap)
         }
-        return DLParam("no message.")
+        return DLParam("The intent has no data, so there is no link to open.")
     }
 
     /**
@@ -92,5 +96,46 @@
         return destValue
     }
 
+    /**
+     * Explains to the author of a link why it cannot be opened. Besides the missing to it names the
+     * keys that were found, which exposes a misspelled key, and the version values that were ignored.
+     * The values of all other keys are left out, because they can hold user data.
+     */
+    private fun describeMissingTarget(uri: Uri): String {
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if(names.isEmpty()) {
+            return "The link has no \"to\" value and no other query values."
+        }
+        var text = "The link has no \"to\" value. It only has: ${names.joinToString(", ")}."
+        val unreadable = findUnreadableVersions(uri)
+        if(unreadable.isNotEmpty()) {
+            text += " Ignored version values: ${unreadable.joinToString(", ")}."
+        }
+        return text
+    }
+
+    /**
+     * Lists the version values that parse replaces by a default or drops, each with its key.
+     * maxVer=abc and supportVer=3-x give maxVer="abc" and supportVer="x".
+     */
+    private fun findUnreadableVersions(uri: Uri): List<String> {
+        val unreadable = mutableListOf<String>()
+        for(name in listOf("maxVer", "minVer")) {
+            val value = uri.getQueryParameter(name)
+            if(value != null && value.toIntOrNull() == null) {
+                unreadable.add("$name=\"$value\"")
+            }
+        }
+        for(name in listOf("supportVer", "excludeVer")) {
+            val value = uri.getQueryParameter(name) ?: continue
+            for(part in value.split("-")) {
+                if(part.toIntOrNull() == null) {
+                    unreadable.add("$name=\"$part\"")
+                }
+            }
+        }
+        return unreadable
+    }
+
 
 }
